The intro slide fragment does its whole setup in one routine that both the activity-created callback and `refresh()` run. Every refresh looks the two views up again from `headTabView` and attaches the click listener again, even though neither has changed; only the slide resource has. The class also carries a pass-through `onCreateView` override and a one-case switch in the click handler. The fragment should find its views once per view creation and let refresh only reapply the current slide, with the same visible result. That makes the file shorter and easier to follow.

Today `onActivityCreated` and `refresh` both call `initView`. When `headTabView` is non-null, that routine does four things each time. It looks up `appintro_enter_btn` and `appintro_details_iv`, shows or hides the button depending on whether `introres` equals `R.drawable.appintro_slide_bg_4`, sets the image background to `introres`, and attaches `this` as the button's click listener. When `headTabView` is null it does nothing.

Only two of those steps depend on `introres`: the visibility and the background. The lookups and the listener depend only on the view hierarchy. A refresh is meant for the case where the resource changes, so it needlessly repeats the lookups and re-attaches a listener that is already there. Mixing the two concerns also makes `initView` read as though a refresh could change which views are in play. In fact only the slide data changes.

I want to split the routine along that line. A `findViews` method does the two `findViewById` calls and sets the click listener, and it does nothing while `headTabView` is null, as today. A `bindIntro` method applies `introres`: visibility through a small `isLastSlide` check and then the background. `onActivityCreated` calls `findViews` and then `bindIntro`. `refresh` calls only `bindIntro`. The visibility if/else collapses into a single `setVisibility` with a conditional. The comment about `setBackgroundResource(0)` moves with that call, because it is still true.

One alternative is to leave a single method and skip the lookups when the fields are already set. That keeps the mixing of concerns and still leaves the listener attached from a method named after binding data. The other choice the code suggests is to stop re-finding views in `onActivityCreated` as well. That would be wrong, because the fragment lives in a pager. When a fragment's view is torn down and rebuilt, the activity-created callback probably runs again against a fresh `headTabView`, and the old field values would point at dead views. So the callback keeps re-finding on every pass, and only refresh gets cheaper.

The edge case needing care is a `refresh` that arrives before `onActivityCreated`, when the fields are still null. Today, if `headTabView` already exists at that point, refresh does the full setup. To keep that, `bindIntro` first calls `findViews` whenever either field is null. If they are still null afterwards, because `headTabView` is null too, it returns without touching anything. That matches the existing "no effect" behaviour, and the comment on the guard now says so. If `findViewById` came back null for the button while `headTabView` existed, the present code would fail on `setVisibility`. The new code would fail on `setOnClickListener` in `findViews`. Neither version hides that problem, but if only the image view came back null, the present code would fail on `setBackgroundResource` while the new code would return without touching anything.

Two examples. Suppose `introres` is `R.drawable.appintro_slide_bg_4` and the view exists. Today the first pass finds both views, makes the button `View.VISIBLE`, sets the slide background and attaches the listener. The new code does the same: `findViews` finds and attaches, and `bindIntro` sees `isLastSlide()` true and sets `VISIBLE` and the background. Now suppose `setIntrores` was never called, so `introres` is 0, and `refresh` runs twice. Today each call repeats both lookups, sets `View.GONE`, calls `setBackgroundResource(0)` and re-attaches the listener. Under the new code each refresh finds the fields already set, sets `GONE` and clears the background, with no lookups and no listener work.

The `onCreateView` override only returns `super.onCreateView(inflater, container, savedInstanceState)`. Removing it leaves `BaseFragment`'s method to run exactly as before, and `LayoutInflater` and `ViewGroup` were imported only for that signature, so both imports go too. The click handler's switch has one case plus an empty default. An `if` comparing `v.getId()` with `R.id.appintro_enter_btn` keeps the same single effect, calling `appIntroActivity.enterMain()`, and drops the dead branch.

The class comment at the top says `refresh` "repeats the same setup", which stops being true. I will reword it to say that views are looked up and the listener attached each time the activity-created callback runs, and that refresh only reapplies the current resource, looking the views up first if that has not happened yet. The note about needing both setters before the fragment is shown stays as it is.

Callers are unaffected. The activity's pager adapter calls `setAppIntroActivity` and `setIntrores` on the fragment it instantiates. `refresh` keeps its public signature and its name. The getters and setters are untouched, and `getLayoutId` and `initData` stay as they are. No new library calls are needed beyond `View` constants and methods the file already uses.

A test should check several things. After the activity-created callback with `introres` set to the fourth slide, the button is visible and the background is that drawable. With another drawable, the button is gone. A `refresh` after `setIntrores` changes the id updates both the visibility and the background without a second round of view lookups. A `refresh` with no view hierarchy leaves the fields null and throws nothing. Tapping the button still reaches `enterMain` on the activity given to `setAppIntroActivity`.

@@ -1,16 +1,15 @@
 /*
  * Shows one slide of the intro screen: the drawable id passed to setIntrores becomes an image
  * background, and the enter button shows only when that id is the fourth slide drawable. Views are
- * looked up from headTabView once the activity is created, and refresh repeats the same setup
- * after the resource changes. Tapping enter calls back into the activity given to
+ * looked up from headTabView, and the click listener attached, each time the activity-created
+ * callback runs; refresh only reapplies the current resource to those views, looking them up first
+ * if that has not happened yet. Tapping enter calls back into the activity given to
  * setAppIntroActivity, so both setters are needed before the fragment is shown.
  */
 package com.jalmeza.android.teacher.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -26,48 +25,49 @@
     private int introres;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        findViews();
+        bindIntro();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView();
+    private void findViews() {
+        // When headTabView is null nothing is looked up, so the views stay null.
+        if (headTabView == null) {
+            return;
+        }
+        appintro_enter_btn = (ImageButton) headTabView.findViewById(R.id.appintro_enter_btn);
+        appintro_details_iv = (ImageView) headTabView.findViewById(R.id.appintro_details_iv);
+        appintro_enter_btn.setOnClickListener(this);
     }
 
-    private void initView() {
-        // When headTabView is null nothing is looked up or set, so a refresh before the view
+    private void bindIntro() {
+        if (appintro_enter_btn == null || appintro_details_iv == null) {
+            findViews();
+        }
+        // Still null means headTabView does not exist yet, so a refresh before the view
         // exists has no effect.
-        if (headTabView != null) {
-            appintro_enter_btn = (ImageButton) headTabView.findViewById(R.id.appintro_enter_btn);
-            appintro_details_iv = (ImageView) headTabView.findViewById(R.id.appintro_details_iv);
-            if (introres == R.drawable.appintro_slide_bg_4) {
-                appintro_enter_btn.setVisibility(View.VISIBLE);
-            } else {
-                appintro_enter_btn.setVisibility(View.GONE);
-            }
-            // If setIntrores was never called, introres is 0 and setBackgroundResource(0) clears
-            // the background instead of loading a slide.
-            appintro_details_iv.setBackgroundResource(introres);
-            appintro_enter_btn.setOnClickListener(this);
+        if (appintro_enter_btn == null || appintro_details_iv == null) {
+            return;
         }
+        appintro_enter_btn.setVisibility(isLastSlide() ? View.VISIBLE : View.GONE);
+        // If setIntrores was never called, introres is 0 and setBackgroundResource(0) clears
+        // the background instead of loading a slide.
+        appintro_details_iv.setBackgroundResource(introres);
+    }
+
+    private boolean isLastSlide() {
+        return introres == R.drawable.appintro_slide_bg_4;
     }
 
     public void refresh() {
-        initView();
+        bindIntro();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.appintro_enter_btn:
-                appIntroActivity.enterMain();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.appintro_enter_btn) {
+            appIntroActivity.enterMain();
         }
     }
 
